The container volume seek bar does not round to the nearest step as its comments claim. While dragging, the value always falls to the step below, so in millilitres any position from 125 to 149 gives 375. Worse, just opening the screen rewrites the stored volume. A bottle saved at 740 ml comes back as 725, and one at 2500 ml as 2000. Pressing Done then saves the changed value even though the user never touched the bar. The bar should move only in whole steps and round to the nearest one. The stored volume should stay as it is until the user actually moves the bar.

Today the seek bar works in raw volume units above an offset. configureSeekBarRange sets the maximum directly in those units, for example 1750 for a millilitre bottle with offset 250 and step 25. Every value in between is a reachable position. Snapping to the step grid happens after the fact, in onProgressChanged. That method computes Math.round(progress / step) * step and pushes the result back with quantitySeekBar.setProgress, which re-enters the listener. It then sets containerVolume to progress plus offset.

The snapping is wrong because both operands of progress / step are int. The division truncates before Math.round ever sees the value. Math.round gets an int back, so it does nothing, and the result is always the step at or below the raw position. The comment "snap the progress to a multiple of the step size" hides this, and the field comment gives it a false air of precision. onStopTrackingTouch tries to round half up by adding step / 2. But by the time the finger lifts, onProgressChanged has already floored the progress to a multiple of the step. Adding half a step and dividing again just lands on the same value. With step 25, a raw position of 137 becomes 125 while dragging, then (125 + 12) / 25 = 5 and 125 again on release. So the "nearest" rounding never takes effect.

The second problem is in initViews. The listener is attached before quantitySeekBar.setProgress((int)containerVolume-offset). So any stored volume that is not already a multiple of the step, or lies outside the range, goes through the flooring code and overwrites containerVolume. Take a 740 ml bottle. The progress is 740 - 250 = 490, the callback floors it to 19 * 25 = 475, and containerVolume becomes 725. Take a 2500 ml bottle. SeekBar clamps 2250 to the maximum 1750, and the callback sets containerVolume to 2000. SaveContainerTask reads containerVolume, so pressing Done on a screen the user only looked at saves a different volume.

The cleaner fix is to stop expressing the bar in volume units at all. If each bar position is one whole step, the widget itself cannot stop between steps. Then there is nothing to snap, no re-entrant setProgress, and no release correction. configureSeekBarRange keeps its existing step, offset and per-unit ranges. It collects the span above the offset in a local range and ends with quantitySeekBar.setMax(range / step). For a millilitre bottle that is 1750 / 25 = 70 positions. For other millilitre containers it is 900 / 25 = 36. For the ounce units, with step 1, the maximum is unchanged at 64, 68 or 14.

The unit that matches no code needs care. Today step and offset stay at 25 and 0, and the bar keeps whatever maximum the layout gave it. So I start range from quantitySeekBar.getMax() before the branches. If no branch matches, range / step turns that maximum into positions of 25 units, and the same volumes stay reachable. A layout maximum of 100, for instance, gave 0, 25, 50, 75, 100 under the old snapping. It gives positions 0 to 4 mapping to the same five volumes now.

I considered the smaller fix of casting to float so Math.round really rounds, and leaving the rest alone. That still leaves the bar stopping on 1751 raw positions. It keeps the re-entrant setProgress inside the listener. And it still rewrites the stored volume on open, because the initial setProgress would run through the same snapping. Working in step indices removes all three at once.

Two small private conversions carry the mapping in both directions. progressToVolume returns offset + progress * step. volumeToProgress computes Math.round((volume - offset) / step). The volume is a float, so that division is floating point and the rounding really goes to the nearest step. The result is then clamped to 0 and to quantitySeekBar.getMax(). The clamping only decides where the thumb sits. It never touches containerVolume.

To keep the opening of the screen from changing the volume, initViews sets a flag while it places the bar at volumeToProgress(containerVolume). onProgressChanged returns at once while that flag is set. I use a flag rather than the fromUser argument on purpose. fromUser would also ignore any later programmatic setProgress. A test driving the screen probably moves the bar that way and expects the volume to follow, and that should keep working. Only the one restoring call in initViews is meant to be silent.

With the flag, the 740 ml example becomes round(490 / 25) = round(19.6) = 20. The thumb sits at the position for 750 ml, the text still shows 740 because initViews formats containerVolume after placing the bar, and Done saves 740. The 2500 ml bottle gives round(90) = 90, clamped to 70. The thumb sits at the top, the text says 2500, and 2500 is what gets saved unless the user drags. A 500 ml bottle is the ordinary case: (500 - 250) / 25 = 10, position 10, and containerVolume stays 500. The setProgress call only triggers the listener when the position differs from the current one. Since the listener returns early during restoring anyway, it makes no difference whether it fires.

Once the user drags, onProgressChanged sets containerVolume to progressToVolume(progress) and formats that value for the text. It no longer formats progress + offset. Position 5 on a millilitre bottle gives 250 + 5 * 25 = 375. Position 6 gives 400. Every reachable value is exactly on the grid, so nothing is rounded down any more. onStopTrackingTouch keeps its empty override and a comment saying there is nothing to correct on release. The listener class still implements the whole interface.

The comments have to follow. The field comment on step and offset now says the user's volume equals offset plus progress times step. The javadoc on configureSeekBarRange keeps its list of ranges and adds that the bar's maximum is the range divided by the step, with the layout's maximum as the fallback range. The comment above the initial setProgress in initViews no longer claims that opening the screen resets containerVolume, and its worked example changes from a progress of 250 to 10. The flag gets its own short comment explaining why it exists.

Ordering still matters. configureSeekBarRange reads quantitySeekBar.getMax() and sets the new maximum before the listener is attached, so setMax cannot fire the callback. volumeToProgress is called after configureSeekBarRange, so it sees the final step, offset and maximum. The background read of containerVolume in SaveContainerTask is unchanged. The value is still written only on the UI thread, just less often. The ContainerSelectionActivity side only starts this screen with an intent and is unaffected.

One thing a caller could notice is that raw progress values mean something different now. Anything that sets the bar's progress directly must pass a step index, not a volume above the offset. The settings test reaches this screen through its navigation helper, and it still has to be checked whether it moves the bar by value. A test should pin down a few things. Opening a millilitre bottle stored at 740 and pressing Done saves 740. Moving to position 10 shows and saves 500. A value above the range keeps its stored volume while the thumb sits at the maximum. A US ounce bottle still maps position n to n + 4.

@@ -40,8 +40,9 @@
 	 */
 	private float containerVolume;
 	/**
-	 * The volume always equals progress plus offset, so progress 0 stands for offset. The defaults
-	 * 25 and 0 remain when the unit matches no code.
+	 * Each bar position is one whole step, so the volume chosen by the user equals offset plus
+	 * progress times step, and progress 0 stands for offset. The defaults 25 and 0 remain when the
+	 * unit matches no code.
 	 */
 	private int step = 25;
 	private int offset = 0;
@@ -49,48 +50,75 @@
 	private Typeface typeface;
 	private String unitCode;
 	private boolean isPrimary=false;
-	
-	
-	/**
-	 * The range top is max plus offset. For bottles: US ounces 4 to 68 in steps of 1, millilitres
-	 * 250 to 2000 in steps of 25, imperial ounces 4 to 72. For other containers: either ounce unit
-	 * 2 to 16, millilitres 100 to 1000.
+	/**
+	 * True while initViews places the bar at the stored volume, so the callback this may trigger
+	 * does not replace containerVolume with the value of the nearest step.
+	 */
+	private boolean restoringProgress = false;
+	
+	
+	/**
+	 * The range top is offset plus the range set here. For bottles: US ounces 4 to 68 in steps of
+	 * 1, millilitres 250 to 2000 in steps of 25, imperial ounces 4 to 72. For other containers:
+	 * either ounce unit 2 to 16, millilitres 100 to 1000. The bar's maximum is the range divided by
+	 * the step, so each position is one whole step. When the unit matches no code, the layout's
+	 * maximum is taken as the range.
 	 */
 	private void configureSeekBarRange() {
+		int range = quantitySeekBar.getMax();
 
 		if (containerCode.equals("container_bottle")) {
 			if (unitCode.equals("unit_us_ounce")) {
 				step = 1;
 				offset = 4;
-				quantitySeekBar.setMax(64);
+				range = 64;
 			}
 			else if(unitCode.equals("unit_millilitre")){
 				offset = 250;
 				step = 25;
-				quantitySeekBar.setMax(1750);
+				range = 1750;
 			}else if(unitCode.equals("unit_imperial_ounce")){
 				
 				step = 1;
 				offset = 4;
-				quantitySeekBar.setMax(68);
+				range = 68;
 			}
 		}else
 		{
 			if (unitCode.equals("unit_us_ounce")) {
 				step = 1;
 				offset = 2;
-				quantitySeekBar.setMax(14);
+				range = 14;
 			}
 			else if(unitCode.equals("unit_millilitre")){
 				step = 25;
 				offset = 100;
-				quantitySeekBar.setMax(900);
+				range = 900;
 			}else if(unitCode.equals("unit_imperial_ounce")){
 				step = 1;
 				offset = 2;
-				quantitySeekBar.setMax(14);
-			}
-		}
+				range = 14;
+			}
+		}
+		// Each position of the bar is one whole step, so the bar cannot stop between steps.
+		quantitySeekBar.setMax(range / step);
+	}
+
+	/**
+	 * Converts a volume to the nearest bar position. Volumes outside the range are shown at the
+	 * nearest end of the bar, but the volume itself is not changed here.
+	 */
+	private int volumeToProgress(float volume) {
+		int progress = Math.round((volume - offset) / step);
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, quantitySeekBar.getMax());
+	}
+
+	/** Converts a bar position back to a volume, the offset plus that many whole steps. */
+	private int progressToVolume(int progress) {
+		return offset + progress * step;
 	}
 
 	
@@ -136,10 +164,13 @@
 		DoneClickListener clickListener = new DoneClickListener();
 		doneButton.setOnClickListener(clickListener);
 				
-		// The listener is already attached, so this call can trigger onProgressChanged, which
-		// snaps the value and resets containerVolume to progress plus offset. For a 500 millilitre
-		// bottle the progress is 500 - 250 = 250.
-		quantitySeekBar.setProgress((int)containerVolume-offset);		
+		// The listener is already attached, so the flag keeps the callback from overwriting the
+		// stored volume. The bar shows the nearest step, and containerVolume keeps the stored value
+		// until the user moves the bar. For a 500 millilitre bottle the progress is
+		// (500 - 250) / 25 = 10.
+		restoringProgress = true;
+		quantitySeekBar.setProgress(volumeToProgress(containerVolume));
+		restoringProgress = false;
 		String quantity = VolumeFormatter.formatVolumeWithUnit(containerVolume, SessionHelper.getWaterVolumeUnit(),2);
 		quantityText.setText(quantity);
 	}	
@@ -254,14 +285,13 @@
 	private class QuantitySeekListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// snap the progress to a multiple of the step size
-			progress = Math.round(progress / step) * step;
-			// Setting the progress here re-enters this method with the snapped value, which snaps
-			// to itself, so the repeat stops after one extra call.
-			quantitySeekBar.setProgress(progress);
-			String quantity = VolumeFormatter.formatVolumeWithUnit(progress + offset, SessionHelper.getWaterVolumeUnit(),2);
+			// Each position is one whole step, so no snapping is needed here.
+			if (restoringProgress) {
+				return;
+			}
+			containerVolume = progressToVolume(progress);
+			String quantity = VolumeFormatter.formatVolumeWithUnit(containerVolume, SessionHelper.getWaterVolumeUnit(),2);
 			quantityText.setText(quantity);
-			containerVolume  = progress + offset;
 			
 		}
 
@@ -271,10 +301,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Half a step is added before the integer division. With step 25, 137 gives (137 + 12)
-			// / 25 = 5 and then 125. With step 1 the half step is 0.
-			int progress = Math.round((seekBar.getProgress() + (step / 2 ))/ step) * step;
-			seekBar.setProgress(progress);
+			// The bar already stops only on whole steps, so nothing is corrected on release.
 		}
 	}
 
